When the storytelling document behind a download preview row fails to load, the row never shows its download prompt: the failure is ignored, the issue's state is never followed, and the download area stays hidden. The user sees no status and no invitation to tap. The row should still work as a plain download prompt in that case, showing the same status texts for the same issue states, just without the animated stage. The load failure should be logged as a warning. If the document becomes ready after all, the stage should take over again, with only one state subscription active.

The download area of this row begins life as INVISIBLE in the constructor, and the comment there says it becomes visible only from the stage navigation callback in showState. That makes the whole prompt depend on a working stage. I want to know what happens when there is no working stage, and the answer is in onLoadError: its body is empty, so a failed load is accepted silently and nothing else in the row learns about it.

The other half of the dependency is in onReady. The subscription to downloadManager.observeIssueStateFor starts only there, as its comment says, so that showState has a stage to act on. If the page cannot be loaded, onReady probably never arrives, and so no issue state is ever observed. Even if an emission did reach showState, it would return early, because the stage is null or DESTROYED.

Take an issue that is PARTIALLY_INSTALLED with its download PAUSED, and suppose the engine calls onLoadError for the stage page. Today that call does nothing, no subscription exists, the download area keeps its INVISIBLE value, and the tap-to-download text never appears. With the new behaviour the same call marks the stage as failed and subscribes; the PAUSED emission reaches showState, which sets the tap-to-download text and makes the download area VISIBLE.

A second example is the same issue with its download FAILED. Today the row is just as blank after a load error. Afterwards the emission yields the tap-to-retry text in the visible download area. The mapping from issue state to text is the one that already exists, because I leave the body of the subscription alone and only change who starts it. The row therefore says the same things with or without the animation.

I need to remember how the load went, and I consider two ways. One is to infer it from the stage: if widget.getStage() is null or destroyed, treat the row as having no animation. That is wrong, because a null stage probably also describes a document that is still loading or one that has been torn down, and showState deliberately drops emissions then. The other is an explicit status with LOADING, READY and FAILED, set where the engine reports each outcome. I take the explicit status, since only FAILED should switch the row to the plain prompt.

The location argument of onLoadError suggests that the engine may also report errors for single resources and not only for the page. I do not know this for certain, and it has to be checked against the engine. The status makes the safe choice easy: an error that arrives once the stage is READY is logged and otherwise ignored, so one missing image does not take a running stage away from the user. Comparing location with the page name would be more fragile, because the engine may resolve the name to a longer path first.

The opposite order matters too. If an error for one resource arrives while the document is still LOADING and onReady follows, the row first behaves as a plain prompt and then becomes READY. From then on showState goes through the stage again. This is why onReady sets the status unconditionally and does not refuse to leave FAILED: a working stage is always the better presentation.

That order would also leave two subscriptions if each outcome simply added its own. I therefore move the subscription into one shared method that clears the disposables before adding the new one. A CompositeDisposable stays usable after clear, unlike after dispose, which is what makes this possible. A second onReady for the same holder now also replaces the earlier subscription, where today it would add another one beside it. Several load errors in a row subscribe only once, because every error after the first finds the status already FAILED.

There is an ordering trap in bind. Today the issue is assigned after the load call, which is fine as long as the engine answers later. If a load fails immediately and the engine reports it from inside load, onLoadError would subscribe with an issue that is still null on a fresh holder. I assign the issue at the top of bind, so it is in place whichever way the engine answers. The label set at the end of bind uses the item parameter and does not depend on where the field is assigned.

The status goes back to LOADING in bind, right before load, and not at teardown. If a late callback changes the status after the holder has been cleared, the next document still starts from a clean value. A late onLoadError on a cleared holder must not subscribe either, because there is no issue to follow. The null check on widget in onLoadError covers that, in line with the rule on the widget field that methods check it first.

In showState the new branch comes after the existing null check on widget and before the stage is looked up. For a failed document it neither asks for a stage nor starts playback; it only sets the text and shows the area. I put those two steps in a small method of their own, so the branch reads as one decision. The view changes happen inside showState, which the subscription reaches on the main thread through observeOn, so onLoadError itself touches no view. The engine probably delivers its callbacks on the main thread anyway, but nothing here needs to rely on that for the views.

I leave the failed document's view in its container. Hiding it is tempting, but it would have to be restored if onReady arrives late, and I have no evidence that a failed document draws anything over the prompt. I also do not call load again on the same document: whether the engine supports that is unclear. PreviewAdapter constructs the holder and calls bind with its issue, and both calls keep their signatures, so the adapter needs no change.

Some comments become false and have to follow. The file header and the comment on the issue field name onReady as the only subscriber, the constructor comment names the navigation callback as the only way to become visible, and the comment on showState lists only the cases where it drops an emission or moves the stage to a state. Swallowing the failure entirely would also make a blank animation hard to explain later, so onLoadError logs a warning with the location and the throwable, before any of its checks.

Tests should drive the holder through the listener callbacks with a fake issue store. A load error while loading, followed by a PAUSED emission, must give a visible download area with the tap-to-download text. An error after onReady must not move the row away from the stage. An error followed by onReady must leave exactly one active subscription, and an error after teardown must leave none. An error raised from inside load must subscribe with the issue passed to bind, which pins down the new assignment order.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row that plays a storytelling stage as a download prompt for an issue, and lets
  * the user start that download. bind builds the storytelling document once per holder and records
- * the issue. The engine then calls onReady, which subscribes to the issue's install and download
- * state and maps each emission to a stage state through showState. Taps on the row container and
+ * the issue. The engine then calls onReady, or onLoadError when the document cannot be loaded.
+ * Either one subscribes to the issue's install and download state, and each emission is mapped to
+ * a stage state through showState. Without a loaded document the row falls back to a plain prompt
+ * that shows only the status text. Taps on the row container and
  * the stage's download URL action both go through onDownloadClick, which checks connectivity
  * before telling the inherited listener. clearListener disposes the subscription and tears down
  * the document, so a recycled holder builds a fresh one on its next bind.
@@ -64,8 +66,23 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Set by bind and read when onReady subscribes; it is null again after clearListener until the
-     * next bind.
+     * How far the storytelling document has come. Only FAILED makes the row do without a stage;
+     * while LOADING, state changes are still dropped until the stage exists.
+     */
+    private enum StageStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Reset by bind for every new document, then set by onReady or onLoadError.
+     */
+    private StageStatus stageStatus = StageStatus.LOADING;
+
+    /**
+     * Set by bind and read when onReady or onLoadError subscribes; it is null again after
+     * clearListener until the next bind.
      */
     private IssueEntity issue;
 
@@ -87,8 +104,8 @@
         this.connectivity = connectivity;
         this.context = itemContext;
         this.downloadUi = itemView.findViewById(ViewIds.container_download_ui);
-        // Starts hidden and becomes visible only from the stage navigation callback in showState,
-        // on success or failure alike.
+        // Starts hidden and becomes visible from the stage navigation callback in showState, on
+        // success or failure alike, or from showWithoutStage when the document failed to load.
         this.downloadUi.setVisibility(View.INVISIBLE);
         this.storytellingContainer = (ViewGroup) itemView.findViewById(ViewIds.container_storytelling);
         this.downloadContainer = itemView.findViewById(ViewIds.container_download);
@@ -99,12 +116,26 @@
     }
 
     /**
-     * Does nothing when there is no document, or when its stage is missing or destroyed, so state
-     * emissions arriving after teardown are dropped. Otherwise it resumes playback, asks the stage
-     * to move to the named state and sets the status text.
+     * The plain prompt for a document that failed to load: there is no stage to navigate, so the
+     * status text alone tells the user what a tap will do.
+     */
+    private void showWithoutStage(final int text) {
+        downloadStateText.setText(context.getString(text));
+        downloadUi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when there is no document, so state emissions arriving after teardown are
+     * dropped. When the document failed to load, only the status text is shown. Otherwise a
+     * missing or destroyed stage drops the emission too, and a live one resumes playback, is asked
+     * to move to the named state and gets the status text set.
      */
     private void showState(final String id, final int text) {
         if (widget == null) {
+            return;
+        }
+        if (stageStatus == StageStatus.FAILED) {
+            showWithoutStage(text);
             return;
         }
         final StageController stage = widget.getStage();
@@ -160,12 +191,23 @@
     }
 
     /**
-     * The subscription starts only once the document is ready, so showState has a stage to act on.
-     * Emissions are moved to the main thread because showState changes views. An error is only
-     * logged, and it ends the subscription.
+     * From here on showState has a stage to act on. This also holds after an earlier load error:
+     * a document that becomes ready after all takes over from the plain prompt.
      */
     @Override
     public void onReady(StorytellingContext storytellingContext) {
+        this.stageStatus = StageStatus.READY;
+        observeIssueState();
+    }
+
+    /**
+     * Called once it is known whether there is a stage. Any earlier subscription is replaced, so
+     * that a load error followed by onReady does not leave two of them running. Emissions are
+     * moved to the main thread because showState changes views. An error is only logged, and it
+     * ends the subscription.
+     */
+    private void observeIssueState() {
+        this.disposables.clear();
         this.disposables.add(this.downloadManager.observeIssueStateFor(this.issue).observeOn(AndroidSchedulers.mainThread()).subscribe(issueState -> {
             // For example, a PARTIALLY_INSTALLED issue whose download is PAUSED shows
             // tap-to-download, while one whose download FAILED shows tap-to-retry.
@@ -255,6 +297,9 @@
 
     @Override
     public void bind(IssueEntity item) {
+        // Set before the document is loaded, because a load that fails at once may already
+        // subscribe to the state of this issue.
+        this.issue = item;
         // The document is built only on the first bind after construction or a clear. Rebinding to
         // another issue reuses it and only swaps the issue and label. The context is cast to
         // Activity, so the row must be inflated from an activity context or the cast throws.
@@ -269,9 +314,9 @@
             this.widget = engine.getOrCreateDocument(builder.build());
             // -1 is MATCH_PARENT for both width and height, so the document fills the container.
             this.storytellingContainer.addView(this.widget.getView(), -1, -1);
+            this.stageStatus = StageStatus.LOADING;
             this.widget.load("page-BA3B55D8-A567-498A-8B3E-CB63111EF354.stxml");
         }
-        this.issue = item;
         TextView textView = this.previewText;
         // PreviewIssue items are labelled as previews, and every other entity as an issue.
         int i = item instanceof PreviewIssue ? StringResources.preview : StringResources.issue;
@@ -288,6 +333,15 @@
 
     @Override
     public void onLoadError(String location, Throwable reason) {
+        logger.warn("Error loading storytelling content from {}", location, reason);
+        // Without a document the holder has been cleared and there is no issue to follow. Once the
+        // stage is ready an error does not take it away again, and after a first failure the
+        // state is already being observed.
+        if (this.widget == null || this.stageStatus != StageStatus.LOADING) {
+            return;
+        }
+        this.stageStatus = StageStatus.FAILED;
+        observeIssueState();
     }
 
     @Override
